Holders that were bound before a theme arrives keep their old look. updateThemeInfo only stores the new value, so the footer text, the parallax banner's refresh-background flag and the page text colour stay as they were until each holder happens to be bound again. The page can then mix two themes.

When updateThemeInfo is called, every holder bound earlier should be given the new theme straight away, including those scrolled just off screen. Listeners will therefore hear of a text colour outside a bind. A null theme should still change nothing, and holders must not be kept alive for this.

The delegate works entirely around binding. Before a bind it colours the footer text and passes the refresh-background flag to the banner; after a bind it hands pageTextColor to any holder that is an OnThemeChangedListener. updateThemeInfo does nothing except assign the field, and its own comment admits that the new theme reaches only holders bound after the call. So whatever is already laid out when the theme changes goes on wearing the previous one.

That matters because the theme can change during the delegate's life. HomeMainAdapter builds the delegate with a theme and the footer, and later calls updateThemeInfo with another theme. If the adapter also rebinds everything afterwards, the gap is hidden, but that still has to be checked, and the delegate should not depend on it. A full rebind would also be a heavy way to change a few colours.

Take a holder that listens for theme changes and was bound while pageTextColor was "#FF0000". A call to updateThemeInfo with a theme whose pageTextColor is "#FFFFFF" leaves it alone today: the last value it heard is "#FF0000", and it hears "#FFFFFF" only at its next bind. With the new behaviour, onTextColorChanged("#FFFFFF") runs on it inside updateThemeInfo. A holder bound while the theme was still null is the other common case: updateTextColor returned early for it, so it has heard nothing, and now it hears its first colour as soon as the theme lands.

To reach those holders the delegate has to know them. It holds no RecyclerView and no adapter, so asking for a notify from here would mean a new constructor argument and a change for the caller. Remembering each holder as it passes through beforeBindViewHolder needs nothing from outside. I choose the before hook because the footer colouring already happens there, so any holder that can trigger it is certain to be recorded.

The record must not own the holders. A plain set would keep every discarded holder and its views alive as long as the delegate lives, so I use a set backed by WeakHashMap. Adding the same holder on each rebind leaves a single entry, assuming BaseRViewHolder keeps identity equality, which it probably does.

I consider limiting the update to holders whose itemView is attached to a window, and decide against it. RecyclerView can keep a bound holder detached in its small view cache and bring it back at the same position without binding it again. Skipping detached holders would leave exactly those with the old colour, and they would show it on the next short scroll. Holders in the recycled pool get the update too, which is only a little wasted work, since they are bound again before they are shown.

The loop runs over a copy. A listener could conceivably cause another bind, which would add to the set in the middle of the iteration. I build the copy with the ArrayList constructor rather than Kotlin's toList, because toList treats a size of one specially and calls next() on the iterator; with weak entries, the only holder could vanish between those two steps and that call would throw. The constructor goes through toArray, which copes with a set that shrinks.

A null theme keeps its present meaning. The three steps are off for null, as the header says and as the early return in updateTextColor shows, so repeating them for every holder has no effect and the colours already applied remain. Restoring some default would be a separate decision, because the delegate has no record of what a holder looked like before. Assigning the public themeInfo property directly also stays a plain store; only updateThemeInfo repeats the work. One limit remains for the banner: it receives the flag at once, but it probably reads it while binding, so whether the background changes immediately depends on the banner holder and needs checking.

A test should bind a listening holder under one theme, call updateThemeInfo with another, and expect the second pageTextColor without a further bind. It should do the same starting from a null theme, and confirm that passing null afterwards produces no call. Binding the same holder twice and then updating should yield exactly one extra call, which pins down the set. The header and the comment on updateThemeInfo both need rewording, since the latter currently states the opposite of what will be true.

@@ -2,7 +2,8 @@
  * Applies ThemeInfo colours to holders around each bind. Before binding, it colours the footer
  * text for the footer view type and passes the refresh-background flag to the parallax banner.
  * After binding, it hands pageTextColor to any holder implementing OnThemeChangedListener. A null
- * themeInfo turns all three off.
+ * themeInfo turns all three off. updateThemeInfo repeats the three for the holders bound earlier,
+ * so a theme that arrives late also reaches what is already laid out.
  */
 package com.heytap.store.homemodule.adapter.delegate
 
@@ -15,11 +16,20 @@
 import com.heytap.store.homemodule.data.ThemeInfo
 import com.heytap.store.homemodule.utils.ThemeUtils
 import com.heytap.store.sdk.R
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ThemeControlDelegate(
     var themeInfo: ThemeInfo?,
     private val footer: FooterLoadMoreView?
 ) : HolderStateWatcher {
+
+    /**
+     * Holders that have been through a bind. They are held weakly, so a holder that the list has
+     * dropped can still be collected.
+     */
+    private val boundHolders: MutableSet<BaseRViewHolder<HomeDataBean>> =
+        Collections.newSetFromMap(WeakHashMap<BaseRViewHolder<HomeDataBean>, Boolean>())
 
     /**
      * When pageTextColor cannot be parsed, the black_alpha_30 resource colour is handed to
@@ -48,6 +58,20 @@
         }
     }
 
+    /**
+     * Repeats the theme steps of a bind for every holder bound so far. Detached holders are
+     * included, because the list may show a cached one again without binding it.
+     */
+    private fun applyThemeToBoundHolders() {
+        // Iterate over a copy: a listener may cause a bind, which adds to the set. The ArrayList
+        // constructor also copes with weak entries that vanish while it copies.
+        for (holder in ArrayList(boundHolders)) {
+            updateFooterTextColor(footer, holder)
+            setHasRefreshBgTheme(holder)
+            updateTextColor(holder)
+        }
+    }
+
     private fun updateTextColor(holder: BaseRViewHolder<HomeDataBean>) {
         val info = themeInfo ?: return
         if (holder is OnThemeChangedListener) {
@@ -66,16 +90,21 @@
      */
     override fun beforeBindViewHolder(holder: BaseRViewHolder<HomeDataBean>) {
         super.beforeBindViewHolder(holder)
+        boundHolders.add(holder)
         updateFooterTextColor(footer, holder)
         setHasRefreshBgTheme(holder)
     }
 
     /**
-     * The new theme reaches only holders bound after this call. Nothing here rebinds the holders
-     * already on screen.
+     * Stores the new theme and hands it at once to the holders bound earlier, without rebinding
+     * them. Holders bound after this call get it during their bind.
+     *
+     * With a null theme the earlier holders keep the colours they have. Assigning [themeInfo]
+     * directly only stores the value.
      */
     fun updateThemeInfo(themeInfo: ThemeInfo?) {
         this.themeInfo = themeInfo
+        applyThemeToBoundHolders()
     }
 
 }
